Which approval statuses need attention is spelled out twice, once in the yes/no check on a single status and once in the list of such statuses, and a comment admits the two must be kept in step by hand. The completed statuses sit in a third hand-written list, and a status that belongs to neither is only implied by its absence. Make each status state its own classification in one place, and have the check and both lists follow from it. All current answers, list contents and list order must stay exactly as they are.

The classification of approval statuses lives in three separate method bodies. isNeedsAttention() compares this against pending, hold and more_info. needsAttention() builds a new list and adds the same three constants. completed() builds another list from seven constants. Nothing connects them except the comment over the check, which says that the two must be kept in step by hand.

That comment describes the real weakness. If someone drops hold from needsAttention() and forgets the check, hold still answers true to isNeedsAttention() while it is missing from the list. The compiler has no opinion about it, and neither method looks wrong when read alone. The mistake only shows once some screen uses both answers together.

The program does use both. The approval filter screen takes its starting lists from needsAttention() and completed(), while its list adapter asks each status isNeedsAttention(). If those answers ever diverge, a status probably ends up under the wrong heading there. The approval list items also branch on the check, so they would follow one version of the rule while the filter follows the other.

There is a quieter gap as well. Four statuses, unknown, reassigned, started and no_response, belong to neither list, and the only record of that is a comment on completed(). A constant added tomorrow would silently join them, because the declaration asks for nothing but a string resource. Leaving a status unclassified should be a choice someone writes down, and today it is what happens by default.

The cause is that the constant itself does not carry the fact. It already carries its display string through the constructor, and the classification is the same sort of fact: one fixed value per status. So I give the constructor a second argument, a small nested enum called Group with the values needs_attention, completed and none, and store it in a final field beside resourceId.

With that in place the three methods have almost nothing left to say. isNeedsAttention() compares its own group with Group.needs_attention. needsAttention() and completed() each ask one private helper, inGroup(), for the statuses of a group, and the helper walks values() and collects the matches. The comment about keeping things in step by hand becomes false, so it goes, and the new one says where the answer comes from.

I considered the smaller repair of writing the check as needsAttention().contains(this). It removes one duplicate, but it builds a list for every question about a single status, and list items ask that question for every row. It also leaves completed() as a separate enumeration, so a status could still be put in both lists, or in none by accident. One field per constant rules out the overlap, since a status has exactly one group.

Static sets held in the enum would be another route. They would still be membership lists kept away from the constants, so adding a status would still mean remembering a second place. With a constructor argument, a new constant does not compile until somebody has chosen a group for it. That is the guarantee I am after, and it is why none is an explicit value and not a null or a shorter constructor.

Order needs care, because the lists are now produced by walking the declaration. The hand-written needsAttention() gives pending, hold, more_info, and the constants are declared in that same relative order. The hand-written completed() gives approved, rejected, cancelled, error, closed, preview, recalled, and that also matches the declaration. So a filter screen that displays the lists in the order received has no reason to look any different.

Taking hold as an example, the present check fails on pending, matches on the second comparison and returns true; the new one finds Group.needs_attention in the field and returns true. For no_response all three comparisons fail today and the result is false; its group will be none, so it is false again, and it stays out of both lists. For preview the check is false and completed() contains it, before and after.

The constants must not move while I touch their lines. The header comment says that parcels carry only the ordinal, and Approver turns an integer into a status by indexing values(), so a reordering would change the meaning of numbers already in circulation. I add an argument to each line and leave the sequence alone. Since declaration order now also fixes the order of the two lists, the header should say that too.

Both list methods return a fresh ArrayList on each call, and a caller may rely on being able to alter what it gets. inGroup() keeps that by creating a new ArrayList every time, so no shared or unmodifiable list leaks out. The cost is a pass over fourteen constants per call, which does not justify a cache for something that is probably requested when a screen opens.

Group stays private. No caller needs it, since the existing public methods already answer the questions being asked, and a public type would be one more name to support. I also hold back from adding a completed counterpart to isNeedsAttention(): it would now be a single line, but I know of nothing that wants it. The public signatures stay as they are, so calling code compiles untouched.

A test should pin the exact contents and order of both lists, as literal sequences and not computed from the groups. It should go through every constant and assert that isNeedsAttention() agrees with membership in needsAttention(), and that no status is in both lists. It should check that unknown, reassigned, started and no_response are in neither. One more case can change a returned list and confirm that the next call is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Names each approval state and links it to a display string resource. It groups the states into
- * needs-attention and completed sets. It converts lists to and from Parcelable array lists, builds
- * name arrays, and parses a status from text. Parcels carry only the ordinal, so the order of the
- * constants is part of the parcel format.
+ * Names each approval state and links it to a display string resource and to a group. The group
+ * puts the state in the needs-attention set, the completed set or neither. It converts lists to and
+ * from Parcelable array lists, builds name arrays, and parses a status from text. Parcels carry only
+ * the ordinal, so the order of the constants is part of the parcel format. It is also the order of
+ * the statuses within the two sets.
  */
 package com.zaldetra.myit.vo;
 
@@ -17,28 +18,30 @@
 import java.util.List;
 
 public enum ApprovalStatus implements Parcelable{
-    pending(R.string.approval_status_pending),
-    approved(R.string.approval_status_approved),
-    rejected(R.string.approval_status_rejected),
-    hold(R.string.approval_status_hold),
-    more_info(R.string.approval_status_more_info),
-    cancelled(R.string.approval_status_cancelled),
-    error(R.string.approval_status_error),
-    closed(R.string.approval_status_closed),
-    unknown(R.string.approval_status_unknown),
+    pending(R.string.approval_status_pending, Group.needs_attention),
+    approved(R.string.approval_status_approved, Group.completed),
+    rejected(R.string.approval_status_rejected, Group.completed),
+    hold(R.string.approval_status_hold, Group.needs_attention),
+    more_info(R.string.approval_status_more_info, Group.needs_attention),
+    cancelled(R.string.approval_status_cancelled, Group.completed),
+    error(R.string.approval_status_error, Group.completed),
+    closed(R.string.approval_status_closed, Group.completed),
+    unknown(R.string.approval_status_unknown, Group.none),
     /**
      * Shares the closed display string, so preview and closed look the same on screen.
      */
-    preview(R.string.approval_status_closed),
-    reassigned(R.string.approval_status_reassigned),
-    started(R.string.approval_status_started ),
-    no_response (R.string.approval_status_no_response),
-    recalled(R.string.approval_status_recalled);
+    preview(R.string.approval_status_closed, Group.completed),
+    reassigned(R.string.approval_status_reassigned, Group.none),
+    started(R.string.approval_status_started, Group.none),
+    no_response(R.string.approval_status_no_response, Group.none),
+    recalled(R.string.approval_status_recalled, Group.completed);
     
     private int resourceId;
+    private final Group group;
 
-    private ApprovalStatus(int resourceId) {
+    private ApprovalStatus(int resourceId, Group group) {
         this.resourceId = resourceId;
+        this.group = group;
     }
 
 
@@ -51,36 +54,40 @@
     }
 
     /**
-     * True for exactly the three statuses that needsAttention() returns. The two must be kept in
-     * step by hand.
+     * True for exactly the statuses that needsAttention() returns. Both read the group that each
+     * constant is declared with.
      */
     public boolean isNeedsAttention(){
-        return this == ApprovalStatus.pending ||
-                this == ApprovalStatus.hold ||
-                this == ApprovalStatus.more_info;
-    }
-
-    public static List<ApprovalStatus> needsAttention(){
-        List<ApprovalStatus> list = new ArrayList<>();
-        list.add(ApprovalStatus.pending);
-        list.add(ApprovalStatus.hold);
-        list.add(ApprovalStatus.more_info);
-        return list;
+        return group == Group.needs_attention;
     }
 
     /**
-     * Holds seven statuses. unknown, reassigned, started and no_response appear in neither this
-     * list nor needsAttention().
+     * Holds the statuses declared in the needs_attention group, in declaration order. Each call
+     * returns a new list that the caller may change.
+     */
+    public static List<ApprovalStatus> needsAttention(){
+        return inGroup(Group.needs_attention);
+    }
+
+    /**
+     * Holds the statuses declared in the completed group, in declaration order. Statuses in the
+     * none group appear in neither this list nor needsAttention(). Each call returns a new list
+     * that the caller may change.
      */
     public static List<ApprovalStatus> completed(){
+        return inGroup(Group.completed);
+    }
+
+    /**
+     * Collects the statuses of one group into a new list, in declaration order.
+     */
+    private static List<ApprovalStatus> inGroup(Group group) {
         List<ApprovalStatus> list = new ArrayList<>();
-        list.add(ApprovalStatus.approved);
-        list.add(ApprovalStatus.rejected);
-        list.add(ApprovalStatus.cancelled);
-        list.add(ApprovalStatus.error);
-        list.add(ApprovalStatus.closed);
-        list.add(ApprovalStatus.preview);
-        list.add(ApprovalStatus.recalled);
+        for (ApprovalStatus status : ApprovalStatus.values()) {
+            if (status.group == group) {
+                list.add(status);
+            }
+        }
         return list;
     }
 
@@ -158,4 +165,23 @@
 		}
 		return null;
 	}
+
+    /**
+     * Classifies a status. Every constant names exactly one group, so no status can be both
+     * waiting for attention and completed.
+     */
+    private enum Group {
+        /**
+         * Someone still has to act on the approval.
+         */
+        needs_attention,
+        /**
+         * The approval is listed among the completed ones.
+         */
+        completed,
+        /**
+         * The status is deliberately left out of both lists.
+         */
+        none
+    }
 }
